The account list on the change-repository screen draws each row either as a selectable account, with a radio image, or as an empty placeholder. Today the placeholder rows still behave like normal rows: they can be tapped and trigger the list's item click handling, even though there is nothing to pick. The adapter also cannot tell the screen which account row is currently checked, or where a given account type and name sit in the list. Placeholder rows should be disabled, and the adapter should answer those two questions itself.

The adapter holds a list of AccountEntry objects by reference and renders each one in getView. The only thing that decides whether a row is drawn as an account or as a placeholder is the test that an entry has both an account and an account icon. If it has both, the content area is shown with icon, type title, account name, a radio background chosen from isChecked(), and a pluralized contact count. Otherwise the content area is hidden and only the empty text shows. That test lives inline in getView and nowhere else.

The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position is enabled. A placeholder row is therefore as clickable as an account row. It presumably also gets the pressed and focus feedback of the list. Any item-click listener on the list will fire for it, and that listener has to repeat the account-and-icon check itself to avoid treating an empty row as a choice. That duplicated knowledge is the gap. The adapter is the only place that knows which positions are real choices, yet it does not say so.

Selection has the same problem. The radio image is set per entry from isChecked(), and getView stores the account type and name as tags on the checked view. But nothing in the adapter reports which position is checked, or which row belongs to a given account. The screen builds the adapter from accountItems, or from a separate emptyItems list when there is nothing to show. It probably scans one of those lists whenever it needs the current choice, again with its own copy of the rules about which entries count.

I want one private predicate, isAccountRow, that holds the account-and-icon test. getView will use it in place of the inline condition, and every new piece of selection logic will use it too. Then the rendering, the enabled state and the lookups cannot drift apart. The predicate is static and takes the entry, because it depends only on the entry and not on adapter state. I will move the explanatory comment about placeholder rows onto the predicate and keep a shorter one at the call site, so the comment stays true.

For clickability I will override isEnabled(int) to return isAccountRow for the entry at that position. This is the standard way to make a ListView skip a row for clicks and selection. It is better than having the screen ignore clicks on placeholder rows, which would leave the pressed feedback in place and spread the rule across classes. I considered calling setEnabled or setClickable on the row view in getView. But recycled views would then need those flags reset in both branches, and the ListView's own item-click path is driven by the adapter's isEnabled anyway.

areAllItemsEnabled needs a decision too. I could compute it by scanning the list. However, ListView probably reads it once when the adapter is set, and the list is held by reference and can change later. A computed answer could go stale and cause dividers or selection to be handled as if every row were enabled. Returning false is always correct when any row might be disabled, so I return a constant false.

One side effect needs checking. With areAllItemsEnabled false, ListView may skip drawing its own divider next to disabled rows. This layout draws its own divider ImageView inside the row, and getView still hides it only on the last row. The list's built-in divider is probably turned off for this screen, but that is worth confirming in the layout.

For selection I will add getCheckedPosition. It walks the list and returns the first position whose entry is an account row and reports isChecked(). If none does, it returns AdapterView.INVALID_POSITION, which is the platform's usual "no position" value and avoids a private magic number. Placeholder entries are skipped even if their checked flag is set, because they show no radio image and the user cannot see them as selected. getCheckedEntry is a thin wrapper that returns the entry at that position, or null when nothing is checked. I keep it on AccountEntry rather than returning the underlying account object, so I do not need to assume that type's exact class.

getPositionForAccount(type, name) finds the account row whose account has that type and name. It matches the same pair that getView already puts into the checked view's tags, so a click handler that reads those tags can map them back to a position. I compare with TextUtils.equals so that null fields on either side compare safely. This assumes the account's type and name are strings, which they probably are, since they are handed to PhoneBookUtils.getAccountTypeName and come from what is probably a platform Account. Like getCheckedPosition, it ignores placeholder rows and returns INVALID_POSITION when nothing matches. The new imports are TextUtils and AdapterView, and both lookups go through getCount so they follow the list the adapter currently holds, including after setList.

Here is an example. Take a list of three entries. Position 0 is an account row for type "com.google" with isChecked false. Position 1 is an account row with isChecked true. Position 2 has no icon, so it is a placeholder, and it has isChecked true. Under the present lines all three positions are enabled, tapping position 2 fires the list's click listener, and the adapter cannot report a selection. Under the new lines, isEnabled returns true, true, false for the three positions. getCheckedPosition returns 1, because position 2 is skipped despite its flag, and getCheckedEntry returns the entry at position 1. getPositionForAccount with position 0's type and name returns 0, and with an unknown pair it returns INVALID_POSITION.

A second example is a single placeholder entry, as when the screen falls back to its empty list. Today that lone row is clickable. With the change, isEnabled(0) is false, getCheckedPosition and getPositionForAccount both return INVALID_POSITION, and getCheckedEntry returns null. The row looks the same as before: content hidden, empty text shown, divider hidden because getCount() is 1.

Callers will notice one thing: the list's item-click callback stops firing for placeholder rows. That is the intended outcome, and I will state it in the class comment along with the new lookups. Everything else about rendering stays the same, including the radio backgrounds, the plural count, the tags and the divider rule. getItem, getItemId and the constructor are untouched, so both existing construction sites keep compiling and behaving as before.

A test should pin down the following. isEnabled is false exactly for entries missing the account or the icon, including an entry with an account but no icon. areAllItemsEnabled is false. getCheckedPosition returns the first checked account row, ignores checked placeholders, and returns INVALID_POSITION for an empty list or one with nothing checked. getPositionForAccount matches on both type and name, not either alone, and still works after setList replaces the list.

@@ -4,15 +4,18 @@
  * as the view tag, then binds the entry at that position. An entry with both an account and an
  * icon shows the icon, type, name, a radio image for its checked state and a pluralized contacts
  * count; any other entry shows only the empty text. The divider under a row is hidden on the last
- * row.
+ * row. Placeholder rows are disabled, so the list does not report clicks on them, and the adapter
+ * can report which account row is checked and where a given account type and name sit.
  */
 package com.skt.prod.phonebook.activity.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,51 @@
         accountItems = items;
     }
 
+    /**
+     * Returns the position of the first account row whose entry is checked, or
+     * AdapterView.INVALID_POSITION when no account row is checked. Placeholder rows never count,
+     * since they show no radio image.
+     */
+    public final int getCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            AccountEntry entry = accountItems.get(i);
+            if (isAccountRow(entry) && entry.isChecked()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the entry at getCheckedPosition(), or null when no account row is checked.
+     */
+    public final AccountEntry getCheckedEntry() {
+        int position = getCheckedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return accountItems.get(position);
+    }
+
+    /**
+     * Returns the position of the account row whose account has the given type and name, the same
+     * pair the radio view carries in its tags, or AdapterView.INVALID_POSITION when no account row
+     * matches.
+     */
+    public final int getPositionForAccount(String accountType, String accountName) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            AccountEntry entry = accountItems.get(i);
+            if (isAccountRow(entry)
+                    && TextUtils.equals(entry.getAccount().type, accountType)
+                    && TextUtils.equals(entry.getAccount().name, accountName)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public final int getCount() {
         return accountItems.size();
@@ -60,6 +108,22 @@
     public final long getItemId(int position) {
         // The position is used as the id, so ids hold only while the list order stays the same.
         return position;
+    }
+
+    /**
+     * Placeholder rows show only the empty text and no radio image, so they cannot be clicked or
+     * selected; only account rows are enabled.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return isAccountRow(accountItems.get(position));
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // The list is held by reference and may gain placeholder rows later, so never claim that
+        // every row is enabled.
+        return false;
     }
 
     @Override
@@ -85,9 +149,8 @@
         }
 
         AccountEntry data = accountItems.get(position);
-        // Both account and icon are required; an entry missing either one is drawn as the empty
-        // placeholder row.
-        if (data.getAccount() != null && data.getAccountIcon() != null) {
+        // Account rows get the full content; every other entry is drawn as the empty placeholder.
+        if (isAccountRow(data)) {
             holder.contentArea.setVisibility(View.VISIBLE);
             holder.emptyTextView.setVisibility(View.GONE);
 
@@ -132,4 +195,12 @@
         }
         return convertView;
     }
+
+    /**
+     * An entry is drawn as an account row only when it has both an account and an icon; an entry
+     * missing either one is the empty placeholder row.
+     */
+    private static boolean isAccountRow(AccountEntry data) {
+        return data.getAccount() != null && data.getAccountIcon() != null;
+    }
 }
